Today the question group DAO can only look up groups for one question at a time, and that lookup spans every assignment. A screen that shows the groups of all questions in a selection, or that only cares about one assignment, has to loop, issue one query per question, merge the lists, drop duplicates and filter by assignment by hand. It should be possible to fetch the groups of several questions in a single query, either across all assignments or limited to one assignment, with the same ordering the existing finders use.

The class maps questiongroup rows to QuestionGroupDTO and offers two finders. getGroupsByQuestion passes the where clause " WHERE id IN (SELECT groupid FROM questiongroupmap WHERE questionid=?) ORDER BY id " to findListWhere with the single question id. findByAssignmentId uses " WHERE assignmentid=? ORDER BY orderid, id ". Neither can answer "which groups hold any of these questions", and the question finder cannot be narrowed to one assignment.

A caller with a list of questions therefore makes one round trip per question. If a group holds two of the questions, it comes back twice and the caller has to remove the duplicate. If the caller is working on one assignment, it also has to drop groups whose assignmentId differs, and then re-sort by orderid, because the question finder sorts by id. That is exactly the work the database does well in one statement, and it belongs in the DAO rather than in every caller.

I add two public finders. getGroupsByQuestions takes a list of questions and uses the same subquery as the single-question finder, with questionid IN (...) instead of questionid=?, ordered by id like its single counterpart. findByAssignmentIdAndQuestions adds assignmentid=? in front and orders by orderid, id like findByAssignmentId. Because the outer query is still "id IN (subquery)", a group that lists several of the questions matches once. So the duplicate problem goes away without a DISTINCT, and the column order of the select query, which getObjectFromResultSet reads by index, is untouched.

I considered changing getGroupsByQuestion to delegate to the list version with a one-element list. The results would be the same, but its statement would change for no gain and it is reached through the QuestionGroupDAO interface today, so I leave it exactly as it is. I also considered a single finder with a nullable assignment id, but two clearly named methods, each mirroring an existing finder's ordering, read better and avoid a special value.

The number of placeholders depends on the list size, so the where clause has to be built per call. A small private helper, placeholders, produces "?" joined by ", " for a given count, and a second helper, questionIds, fills an Object[] with the question ids starting at a given offset. The offset lets the assignment-scoped finder reserve slot 0 for assignmentId, matching the order of the placeholders in its clause: assignmentid=? first, then the question ids. findListWhere probably appends the clause to the select query and binds the array in order, the same way the existing finders rely on it.

An empty list needs care: "questionid IN ()" is not valid SQL, so both finders return a new empty ArrayList without touching the database when the list is empty. That needs an import of java.util.ArrayList. The empty result is also the correct answer, since no question means no group. I do not guard against null lists or null elements; passing them is a caller error just as passing a null question to getGroupsByQuestion is today.

For an example, take questions with ids 7 and 9. Today a caller runs getGroupsByQuestion twice, binding 7 and then 9, and if group 12 maps to both, it appears in both lists. With getGroupsByQuestions the clause becomes " WHERE id IN (SELECT groupid FROM questiongroupmap WHERE questionid IN (?, ?)) ORDER BY id " bound with {7, 9}, and group 12 appears once. With findByAssignmentIdAndQuestions(3, ...) the clause starts with " WHERE assignmentid=? AND id IN (" and the parameters are {3, 7, 9}, so only groups of assignment 3 come back, sorted by orderid and then id.

Ids are taken with getId() and boxed into the Object[], the same way getGroupsByQuestion builds its array today, so the binding behaves identically. Duplicate questions in the input list are harmless: the IN list just repeats a value. Very large lists produce long statements, but the callers I have in mind pass the questions of one assignment or one selection, which stay small.

The header comment of the class says the finders reach groups by assignment or through questiongroupmap by question; I extend it to mention several questions at once and the optional restriction to one assignment, so it stays true. The ServiceFactory still builds the DAO with the no-argument constructor, and no existing method changes signature, so nothing that uses the class today behaves differently. The new finders are additions on the class; exposing them through QuestionGroupDAO and the service provider is a separate step.

A test should pin down that an empty list returns an empty list, that a group mapped to two of the given questions appears once, that the plain finder orders by id, and that the assignment-scoped finder excludes groups of other assignments and orders by orderid with id breaking ties. It should also check that the assignment id lands in the first placeholder by using an assignment id that differs from every question id.

@@ -2,7 +2,8 @@
  * Maps questiongroup rows, the question groups of an assignment with their order, name, selection
  * count and weighting, to QuestionGroupDTO for the generic JDBC base class. The hooks bind and
  * read the five data columns in one fixed order and use id as the key. The finders reach groups
- * either by assignment or through the questiongroupmap table by question.
+ * either by assignment or through the questiongroupmap table by question, for one question or for
+ * several questions in a single query, optionally limited to one assignment.
  */
 package com.tallezo.mapleta.persistence.dao.jdbc;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +91,28 @@
 		return dto;
 	}
 
+	private static String placeholders(int count) {
+		// One "?" per value for an IN list, separated by ", ".
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	private static Object[] questionIds(List<QuestionDTO> questions, int offset) {
+		// The question ids in list order, starting at offset so that leading placeholders can be
+		// filled by the caller.
+		Object[] params = new Object[offset + questions.size()];
+		for (int i = 0; i < questions.size(); i++) {
+			params[offset + i] = questions.get(i).getId();
+		}
+		return params;
+	}
+
 	public List<QuestionGroupDTO> getGroupsByQuestion(QuestionDTO question) throws DAOException {
 		// Finds the groups through questiongroupmap, so only groups that list this question's
 		// exact id are returned, and they are ordered by id.
@@ -96,9 +120,33 @@
 				new Object[] { question.getId() });
 	}
 
+	public List<QuestionGroupDTO> getGroupsByQuestions(List<QuestionDTO> questions) throws DAOException {
+		// Same lookup as getGroupsByQuestion for several questions in one query; a group that lists
+		// more than one of them is returned once, and the groups are ordered by id. An empty list
+		// gives an empty result without a query, as an empty IN list is not valid SQL.
+		if (questions.isEmpty()) {
+			return new ArrayList<QuestionGroupDTO>();
+		}
+		return findListWhere(" WHERE id IN (SELECT groupid FROM questiongroupmap WHERE questionid IN ("
+				+ placeholders(questions.size()) + ")) ORDER BY id ", questionIds(questions, 0));
+	}
+
 	public List<QuestionGroupDTO> findByAssignmentId(long assignmentId) throws DAOException {
 		// Groups of an assignment in their stored order, with id breaking ties between equal
 		// orderid values.
 		return findListWhere(" WHERE assignmentid=? ORDER BY orderid, id ", new Object[] { assignmentId });
 	}
+
+	public List<QuestionGroupDTO> findByAssignmentIdAndQuestions(long assignmentId, List<QuestionDTO> questions)
+			throws DAOException {
+		// Groups of one assignment that list any of the given questions, in the same order as
+		// findByAssignmentId; the assignment id fills the first placeholder.
+		if (questions.isEmpty()) {
+			return new ArrayList<QuestionGroupDTO>();
+		}
+		Object[] params = questionIds(questions, 1);
+		params[0] = assignmentId;
+		return findListWhere(" WHERE assignmentid=? AND id IN (SELECT groupid FROM questiongroupmap WHERE questionid IN ("
+				+ placeholders(questions.size()) + ")) ORDER BY orderid, id ", params);
+	}
 }
